Every intercepted resource request and every navigation decision currently does about twice the work it needs to. The request-based callbacks fall through the base WebViewClient back into the wrapper's own String-based callbacks. So the listener hears about each URL twice, once as a Uri and once as a String, and a delegate runs its interception or override logic a second time for an answer that is thrown away. These callbacks fire for every subresource, so the waste adds up. Each request should be reported once and offered to the delegate once, with the same returned results as today.

The hottest callbacks on this wrapper are the two shouldInterceptRequest overloads, which the WebView calls for every subresource a page loads. Close behind are the two shouldOverrideUrlLoading overloads, called for every navigation. All four follow the same pattern. They report the URL to the listener, compute the base WebViewClient result into a local, ask the delegate if one is set, and return the delegate's answer in that case. The base result is thrown away whenever a delegate exists.

Throwing away the base result would be a small cost if the base method were trivial, but for the request-based overloads it is not. On the platform, WebViewClient.shouldInterceptRequest(WebView, WebResourceRequest) falls back to shouldInterceptRequest(view, request.getUrl().toString()). shouldOverrideUrlLoading(WebView, WebResourceRequest) likewise falls back to the String overload. Those fallbacks are ordinary virtual calls. Because this class overrides the String overloads too, super.shouldInterceptRequest(view, request) does not stop in the base class. It comes back into the wrapper's own String override.

Take one intercepted request for a Uri u whose string form is s, with a listener and a delegate D set. Today the request overload reports onUri(u). Then super converts u to s and re-enters the String override, which reports onUrl(s), calls the base String method, and calls D.shouldInterceptRequest(view, s). That answer travels back up as the discarded webResourceResponse. Finally the request overload calls D.shouldInterceptRequest(view, request) and returns that. So the listener gets two reports for one resource and D intercepts twice. If D only overrides the String overload, its own base request overload forwards to that String overload again. Then the interception logic, which may open a stream or do real lookup work, runs twice per resource on the IO thread, and one of the two responses is simply dropped.

Without a delegate the same request gives onUri(u), then onUrl(s), and then null from the base String method, so the returned value is null. Navigation looks the same. shouldOverrideUrlLoading(view, request) reports onUri(u), re-enters the String override, reports onUrl(s), asks D with s, drops that answer, and then asks D again with the request. A delegate whose override decision has side effects, such as launching something for a custom scheme, makes that decision twice.

So the cause is not the listener or the delegate. The request overloads reach the base class in a way that loops back into this class. The remedy that fits the file's own shape is to stop asking the base class for a value the method is going to discard. When a delegate is set, the request overloads return the delegate's answer without touching super. When no delegate is set, they ask the base String overload directly with super.shouldInterceptRequest(view, request.getUrl().toString()) and super.shouldOverrideUrlLoading(view, request.getUrl().toString()). A super call does not dispatch virtually, so it cannot come back into the wrapper. It gives the base answer, null or false, with no second report.

I also consider simply returning null or false in the no-delegate branch. That drops a string conversion, but it hard-codes what the base class answers. Calling the base String overload by super keeps the file's rule that without a delegate the base class decides. The conversion only happens when there is no delegate, which is the cheaper case anyway. I also reject keeping the super call and suppressing the inner report with some flag. That would add per-thread state to a method the WebView calls from background threads, and the delegate would still be consulted twice.

A null request needs care. Today a null request skips the report and then goes into super.shouldInterceptRequest(view, request), which fails on request.getUrl() in the base class before any fallback or delegate call. I do not want the rewrite to silently turn that into a delegate call with null. So both request overloads check for null first, report nothing, and hand the null request to the same super call as before. Whatever the base method does with it stays as it is. The WebView does not deliver null requests, so this guard costs nothing on the hot path. It also lets the rest of each method drop the nested null check.

The String overloads get the same treatment for consistency and because they are hot in their own right. onLoadResource-style traffic on older WebViews still arrives through shouldInterceptRequest(view, String). There the base call has no loop, since the base String methods do not dispatch further. But computing a response or decision only to discard it is pointless, so the base method is asked only when delegate is null. For a call with s and D set, both old and new return D.shouldInterceptRequest(view, s). Without a delegate, both return the base answer. The comment that cites base null and delegate R giving R is now untrue as written, so I reword it to say the base is asked only without a delegate, keeping the R example.

shouldOverrideKeyEvent uses the same compute-then-discard pattern and fires for every key the page might consume. I apply the same rule there. The base answer is asked for only when no delegate is set, and the comment above it now says so. I leave onRenderProcessGone alone. It runs once per dead renderer, so it is not a hot path, and its flow into the submitted release is delicate enough that I see no gain in reordering it.

The class comment currently says every override runs the base method and then the delegate. That stops being true for these five methods, so it has to be rewritten. The new wording says callbacks without a result still run base then delegate. It says that on the per-request and key paths the base method is not consulted once a delegate answers, and that request-based callbacks no longer fall back into the String-based ones. That way a reader learns why each request is reported once.

A caller will notice one behavioural difference. The listener no longer receives an onUrl string alongside the onUri for the same request-based interception or navigation. It now gets one Uri per request. The client callback that WebBridge installs is the listener in practice, and it probably treats onUrl and onUri as two feeds of the same URL stream. If it counts reports rather than collecting distinct URLs, its numbers halve. That is the intended outcome, but it still has to be checked. A delegate no longer has its String overload invoked by the wrapper during request-based callbacks. A legacy delegate that only overrides the String overloads still gets called, once, through its own base request overload. Returned values do not change in any case: the delegate's request-based answer when a delegate is set, and the base answer otherwise.

Nothing else has to change. releaseWebView, the release path used by DispatchTask, getDelegate and release keep their behaviour. WebBridge still constructs the wrapper with the existing delegate and listener, and after release() still sets getDelegate(), which release() has already nulled, on the WebView.

Tests should pin down a few things with a recording listener and a counting delegate. One shouldInterceptRequest(view, request) call should yield exactly one onUri and no onUrl, and exactly one call into the delegate's request overload. A delegate that overrides only the String overload should be entered exactly once per request. With no delegate, the request overloads should return null and false and report once. A delegate answer R should still come back as R from both intercept overloads. shouldOverrideKeyEvent should return the delegate's true even though the base says false. And passing a null request should still reach the base method exactly as before, without a report.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WebViewClient so that URLs a WebView handles are reported to a UrlListener while each
- * overridden callback still reaches an optional delegate client. Each override runs the base
- * WebViewClient method, then the delegate if one is set; where a value is returned, the delegate's
- * answer replaces the base one. Most URL-bearing callbacks report to the listener before anything
+ * overridden callback still reaches an optional delegate client. Callbacks without a result run the
+ * base WebViewClient method, then the delegate if one is set. Where a value is returned, the
+ * delegate's answer replaces the base one; on the per-request and key paths the base method is then
+ * not consulted at all, and request-based callbacks never fall back into the String-based ones, so
+ * each request is reported and offered to the delegate once. Most URL-bearing callbacks report to
+ * the listener before anything
  * else, as a String through onUrl or as a Uri through onUri. When the render process is gone, a
  * release is submitted to the listener that notifies it and detaches both clients from the
  * WebView. release() drops the delegate and listener, leaving only base behaviour.
@@ -120,30 +123,33 @@
         if (this.listener != null) {
             this.listener.onUrl(url);
         }
-        // The base response is computed but discarded when a delegate is set; for example, base
-        // null and delegate R yields R.
-        WebResourceResponse webResourceResponse = super.shouldInterceptRequest(view, url);
+        // A set delegate answers alone; the base response would only be discarded, so it is asked
+        // for only when there is no delegate. For example, delegate R yields R.
         if (delegate != null) {
             return delegate.shouldInterceptRequest(view, url);
         }
-        return webResourceResponse;
+        return super.shouldInterceptRequest(view, url);
     }
 
     @Override
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (request != null) {
-            if (this.listener != null) {
-                this.listener.onUri(request.getUrl());
-            }
-        }
-        WebResourceResponse webResourceResponse = super.shouldInterceptRequest(view, request);
+        if (request == null) {
+            // Nothing to report; the base method handles a missing request as it always has.
+            return super.shouldInterceptRequest(view, request);
+        }
+        if (this.listener != null) {
+            this.listener.onUri(request.getUrl());
+        }
         // Reports a Uri where the String variant reports a String; otherwise the same
         // delegate-wins rule applies.
         if (delegate != null) {
             return delegate.shouldInterceptRequest(view, request);
         }
-        return webResourceResponse;
+        // The base request variant falls back to the String variant through virtual dispatch,
+        // which would land in this wrapper's override and report and intercept the URL a second
+        // time. Calling the base String variant directly gives the base answer without that.
+        return super.shouldInterceptRequest(view, request.getUrl().toString());
     }
 
     @SuppressWarnings("deprecation")
@@ -153,25 +159,28 @@
             this.listener.onUrl(url);
         }
         // With a delegate its answer decides; true means the WebView does not load the URL itself.
-        boolean result = super.shouldOverrideUrlLoading(view, url);
+        // The base answer is only needed when there is no delegate.
         if (delegate != null) {
             return delegate.shouldOverrideUrlLoading(view, url);
         }
-        return result;
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request != null) {
-            if (this.listener != null) {
-                this.listener.onUri(request.getUrl());
-            }
-        }
-        boolean result = super.shouldOverrideUrlLoading(view, request);
+        if (request == null) {
+            // Nothing to report; the base method handles a missing request as it always has.
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        if (this.listener != null) {
+            this.listener.onUri(request.getUrl());
+        }
         if (delegate != null) {
             return delegate.shouldOverrideUrlLoading(view, request);
         }
-        return result;
+        // As with interception, the base String variant is called directly so the decision is not
+        // routed back through this wrapper's String override and reported twice.
+        return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     /** Entry point for DispatchTask into the release of a dead WebView. */
@@ -344,11 +353,10 @@
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         // As with URL overriding, the delegate's answer replaces the base result whenever a
-        // delegate is set.
-        boolean result = super.shouldOverrideKeyEvent(view, event);
+        // delegate is set, so the base result is asked for only when there is none.
         if (delegate != null) {
             return delegate.shouldOverrideKeyEvent(view, event);
         }
-        return result;
+        return super.shouldOverrideKeyEvent(view, event);
     }
 }
